The extension check for uploaded mobile apps knows only one platform at a time. We already have a chosen-OS value for apps that ship on both platforms, `ios,android`, but with it every file is refused, even a proper iOS or Android package.

With that value, either kind of package should be accepted and anything else still refused. Because the chosen OS then no longer says what a given file is, callers also need a way to ask which platform a package belongs to, judged by its file name. Results for a single chosen platform, or for an unknown one, must stay as they are.

`isValidMobileApp` compares `os` with `IOS` and then with `ANDROID`, each time together with the matching extension, and returns false if neither pair fits. The class also defines `UNIVERSAL` as `ios,android`, which equals neither constant under `equalsIgnoreCase`. Both conditions therefore fail before the file name has any say, and the method falls through to false. A user who picks both platforms has no file name that can pass, so that value is useless wherever this check guards an upload.

Taking two inputs through the code makes this concrete. For `("Game.ipa", "ios,android")`, the first test asks whether `ios,android` equals `iOS`, which it does not, the second asks the same about `android`, and the result is false. With the new lines `universal` is true, the file resolves to `IOS`, which is not null, and the result is true. For `("notes.txt", "ios,android")` the answer is false today and stays false, because the name resolves to no platform.

Accepting both kinds raises a second question. With a single platform, a true result also tells the caller what the file is; with `UNIVERSAL` it does not. Reading the name, version and launch URL is left to subclasses, so upload code probably has to pick a platform-specific one before it can go on. Without help it would repeat the extension tests itself. I therefore put the mapping from file name to platform into a public static method, `getOSForFile`, which returns `IOS`, `ANDROID` or null, and let the validity check use it too. That way each extension is tied to its platform in one place only.

I considered splitting `os` on the comma and testing each part. It would cover the combined value, but it would also begin to accept strings that are refused today, such as `ios,` or `ios,windows`, and it would raise questions about spaces and order. The class defines exactly one combined value, so comparing against that constant is narrower and leaves other strings alone. A lone third condition beside the existing two would work as well, but it would leave the extension pairs written out twice once the lookup exists.

Null handling needs some care, because a naive rewrite shifts it. Today a null `os` always throws `NullPointerException`, while a null `fileName` throws only once `os` has matched a platform; with an unknown `os` the short-circuit returns false first. If I resolved the file first, a null name with an unknown `os` would start to throw, and a null `os` with an unrecognised extension could quietly return false. So I look at `os` first, return false for an unknown value, and only then touch the name. The current comment says simply that a null argument throws, which is too broad, so I state the real rule while I rewrite it for the third value.

Case stays ignored on both sides: the lookup lowercases the name with the same `toLowerCase()` call, and `os` is still compared with `equalsIgnoreCase`. That matters because the constants are spelled `iOS` and `android`, while the combined value has `ios`. The lookup never returns `UNIVERSAL`, since a single package belongs to one platform, and I say so in its comment. The class description at the top also needs to mention the combined choice and the lookup. `AndroidProject` calls `getMobileAppBody`, whose signature I leave alone, so that call is unaffected.

A test should pin the combined value against an iOS package, an Android package and an unrelated file, with mixed case in both arguments. It should keep `("Game.IPA", "ios")` true and `("game.apk", "iOS")` false, and check that an unknown `os` gives false even with a null name, while a null `os` throws. For the lookup, `Game.IPA` should give `iOS`, `game.apk` should give `android`, and `notes.txt` or a name without an extension should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds an uploaded mobile app package as raw bytes and leaves reading its name, version, minimum
- * OS and launch URL to subclasses. Static helpers build the repository XML body for an app and
- * check a file's extension against the chosen OS.
+ * OS and launch URL to subclasses. Static helpers build the repository XML body for an app, check
+ * a file's extension against the chosen OS, which may be both platforms at once, and tell which
+ * platform a file belongs to.
  */
 package com.dalnonex.common.mobile.apps;
 
@@ -17,6 +18,8 @@
 	public static final String ANDROID_APP_EXTENSION = ".apk";
 	public static final String IOS = "iOS";
 	public static final String ANDROID = "android";
+	// Chosen OS of an app that ships for both platforms. A single package file still belongs to
+	// only one of them, see getOSForFile.
 	public static final String UNIVERSAL = "ios,android";
 	
 	public MobileApp(byte[] appByteArray)
@@ -29,6 +32,20 @@
 	public abstract String getVersion() throws Exception;
 	public abstract String getMinimumOSVersion() throws Exception;
 	public abstract String getLaunchURL() throws Exception;
+	
+	/**
+	 * Tells which platform an app package belongs to, judging by its file extension alone.
+	 * 
+	 * @param fileName name of the package file, in any case
+	 * @return IOS or ANDROID, never UNIVERSAL; null when the extension is neither of the two
+	 */
+	public static String getOSForFile(String fileName)
+	{
+		String lowerCaseName = fileName.toLowerCase();
+		if( lowerCaseName.endsWith( IOS_APP_EXTENSION ) ) return IOS;
+		if( lowerCaseName.endsWith( ANDROID_APP_EXTENSION ) ) return ANDROID;
+		return null;
+	}
 	
 	public static String getMobileAppBody(String version, String os, String minOSVersion, 
 			String deviceType, String minDeviceVersion, String launchURL, String binaryName)
@@ -52,10 +69,13 @@
 
 	public static boolean isValidMobileApp(String fileName, String os)
 	{
-		// Both tests ignore case, so ("Game.IPA", "ios") gives true while ("game.apk", "iOS")
-		// falls through to false; a null argument throws NullPointerException.
-		if( os.equalsIgnoreCase( IOS ) && fileName.toLowerCase().endsWith( IOS_APP_EXTENSION ) ) return true;
-		if( os.equalsIgnoreCase( ANDROID ) && fileName.toLowerCase().endsWith( ANDROID_APP_EXTENSION ) ) return true;
-		return false;
+		// Case is ignored, so ("Game.IPA", "ios") gives true while ("game.apk", "iOS") gives
+		// false; UNIVERSAL takes either package. Any other os gives false. A null os, or a null
+		// fileName with a known os, throws NullPointerException.
+		boolean universal = os.equalsIgnoreCase( UNIVERSAL );
+		if( !universal && !os.equalsIgnoreCase( IOS ) && !os.equalsIgnoreCase( ANDROID ) ) return false;
+		
+		String fileOS = getOSForFile( fileName );
+		return universal ? fileOS != null : os.equalsIgnoreCase( fileOS );
 	}
 }
